Every event passed to an AuthSession starts on its way to the session's flow at once. A caller has no way to say that nobody is ready for events for a moment, for example while one screen replaces another, so whatever arrives in that gap may go unseen.

Let a caller pause event delivery on a session and resume it later. Events handled during the pause must be kept, then started in the order they arrived once delivery resumes. A session that is never paused must behave as it does today, including its constructor and session id.

Today handleEvents does one thing. It casts the dependency to LazyServiceHolder, takes its beta service and starts a coroutine with an AuthEventEmitSuspendLambda built from the session, the event and null. There is no condition in front of that call, so each event leaves the session the moment it is handled. The session offers no state in which an event can wait.

That matters because of the stream on the other side. The constructor builds scope with createMutableFlow(0, 7), and I read the 0 as a replay count, so the flow probably keeps nothing for a collector that arrives late. The meaning of both arguments still has to be checked. If I am right, an event emitted while one collector has gone and the next has not started is simply lost, and for an authentication flow that could be the very event that moves the user on.

One obvious answer is to give the flow a replay buffer by changing those arguments. I don't want that: every new collector would then receive old events again, including ones already acted upon, and that would change the behaviour of every session. What is missing is a decision by the caller that delivery should wait, so I put the waiting in front of the coroutine start and leave the flow as it is. The session gains holdEvents and releaseEvents, a flag, and an ArrayDeque of waiting events. The existing coroutine start moves unchanged into a private startEmit, which both the direct path and the release use.

Take two events, A then B, handled while a screen is being replaced. Under the present lines two coroutines start immediately, one for A and one for B, whatever the state of the receiving side. Under the new lines, with holdEvents called first, both calls return after adding to the queue, which then holds A and B, and no coroutine has started. releaseEvents clears the flag, starts A, then starts B, and leaves the queue empty. Without the holdEvents call the flag is false and the queue is empty, so A and B go straight to startEmit just as now.

Order needs care in one case. Starting a coroutine may run some of its body in place, depending on the dispatcher of the beta service, and that body could lead back into handleEvents on the same thread. Suppose A and B wait, and starting A causes an event C. If handleEvents looked only at the flag, C would be started before B, because the flag is already cleared. That is why it also queues when the queue is not empty: C goes behind B and the same loop picks it up. For the same reason the loop tests the flag on each pass, so a holdEvents call made from inside it stops the drain and keeps the rest for the next release.

Events may come from more than one thread, so the flag and the queue are only touched while holding the queue's monitor. The release keeps the monitor for the whole drain. Another thread calling handleEvents then waits and starts its event after the held ones, and the reentrant case above still works because Java monitors are reentrant. The direct path calls startEmit outside the monitor, so a session that is never held does not run foreign code under a lock. What I preserve is the order in which coroutines are started; each event still has its own coroutine, so the order of the emissions themselves depends on the dispatcher, as it does today.

Some limits are deliberate. Holds are not counted: two holdEvents calls are undone by one releaseEvents, and a release without a hold does nothing. The queue has no bound, which seems right for a short gap, since dropping events is what this is meant to avoid. While events are held, a dependency of the wrong type no longer fails in handleEvents; the ClassCastException appears at release, and events left in the queue after that failure wait for another release. That is a wiring mistake which no session can recover from anyway.

Elsewhere little has to move. The class comment says that each value is handed to a coroutine, so it needs a sentence about the hold. Callers construct the session from an AppScopeHolder and read sessionId for a request header, and neither is touched. Whoever replaces a collector has to call the two new methods, since nothing is held by default.

A test should use a beta service whose dispatcher it controls. It should pin down that nothing starts during a hold, that A and B start in that order on release, that an event handled afterwards starts at once, and that an event raised while A is being started comes after B. A last case should call holdEvents during the drain and check that the remaining events stay queued until the next releaseEvents.

@@ -2,9 +2,13 @@
  * Holds one authentication session: login and password, the chosen TypeAuthModel, a timestamp and
  * a session id fixed at construction. handleEvents hands each AuthEvents value to a coroutine
  * started on the dependency's beta service, and that coroutine receives this session along with
- * the event. The collector field wraps the mutable flow created in the constructor.
+ * the event. Between holdEvents and releaseEvents the values wait in the session instead, and
+ * their coroutines are started in arrival order on release. The collector field wraps the mutable
+ * flow created in the constructor.
  */
 package org.koin.generated.DefaultKy;
+
+import java.util.ArrayDeque;
 
 import sid.sdk.auth.utils.events.AuthEvents;
 import sid.sdk.global.models.TypeAuthModel;
@@ -25,6 +29,9 @@
    public final String sessionId;
    public String login;
    public String password;
+   // Both are read and written only while holding the monitor of heldEvents.
+   private final ArrayDeque<AuthEvents> heldEvents;
+   private boolean holdingEvents;
 
    public final void setCredentials(String login, String password) {
       this.login = login;
@@ -50,6 +57,7 @@
 
    public AuthSession(AppScopeHolder dependency) {
       this.dependency = dependency;
+      this.heldEvents = new ArrayDeque<>();
       this.scope = FlowFactory.createMutableFlow(0, 7);
       // The collector is built over the same object held in scope, so both fields refer to one
       // stream; the cast requires createMutableFlow to return a MutableFlowImpl.
@@ -59,7 +67,46 @@
       this.password = "";
    }
 
+   /**
+    * Starts delivery of the event at once, or keeps it for releaseEvents while events are held.
+    */
    public final void handleEvents(AuthEvents events) {
+      synchronized (this.heldEvents) {
+         // The queue can be non-empty without a hold while releaseEvents drains it. An event raised
+         // from inside that loop has to wait behind the older ones.
+         if (this.holdingEvents || !this.heldEvents.isEmpty()) {
+            this.heldEvents.add(events);
+            return;
+         }
+      }
+      startEmit(events);
+   }
+
+   /**
+    * Keeps every event handled from now on until releaseEvents is called. Holds are not counted, so
+    * one release ends any number of them.
+    */
+   public final void holdEvents() {
+      synchronized (this.heldEvents) {
+         this.holdingEvents = true;
+      }
+   }
+
+   /**
+    * Ends the hold and starts delivery of the kept events in the order they arrived.
+    */
+   public final void releaseEvents() {
+      synchronized (this.heldEvents) {
+         this.holdingEvents = false;
+         // A holdEvents call made while an event is being started ends the loop early and leaves
+         // the rest queued for the next release.
+         while (!this.holdingEvents && !this.heldEvents.isEmpty()) {
+            startEmit(this.heldEvents.poll());
+         }
+      }
+   }
+
+   private void startEmit(AuthEvents events) {
       // Casts dependency to LazyServiceHolder, so the injected AppScopeHolder must be that type or
       // this call throws ClassCastException.
       CoroutineBuildersKt.startCoroutineDeferredDefault$default(((LazyServiceHolder) this.dependency).getBetaService(), null, null, new AuthEventEmitSuspendLambda(this, events, null), 3);
